The wallet reward-packet screen is meant to show a fullscreen video after every Nth awarded packet, with N taken from the A/B config. The award count only lives in memory, so it starts again at zero whenever the app process is restarted. A user who collects a couple of packets, leaves the app and comes back later pushes the next fullscreen further away than the rule intends, and a user who never reaches N in one session never sees it. The packet count should carry over between app launches, so the every-Nth rule counts all awarded packets.

The screen keeps a public static int, showCount, that starts at 0. The only place it changes is the onSuccess callback of the award request. That callback returns early on a null response, then runs showCount ++ before calling submitPacketRequest. When the packet step finishes, loadConfig fetches the A/B config and handleConfig decides what happens next. It reads getMaxPacketTimes() into showPacket, and if showPacket > 0 and showCount % showPacket == 0 it loads the "home_bonus_fullscreen" video before finishing. Otherwise it just finishes.

Because showCount is a plain static field, its lifetime is the process. The header comment says as much: the count is shared by every instance in the process. Android kills backgrounded processes freely, and users close apps, so the counter drops back to 0 far more often than the word "every" suggests. Take maxPacketTimes of 3. A user earns two packets, so showCount goes to 1 and then 2. The process dies and the user comes back. The next award sets showCount to 1, and 1 % 3 is not 0, so the screen closes with no fullscreen video. Counting all packets together, the video finally plays on the fifth packet instead of the third. With the change, the restored value is 2, the award takes it to 3, 3 % 3 is 0, and the fullscreen video plays as intended.

The fix is to store the count on the device and read it back. SharedPreferences is the obvious tool. It ships with the platform, the screen is an Activity so it can call getSharedPreferences on itself, and a single int needs nothing heavier. I give the screen its own preference file name and one key. That keeps the new data clear of anything else the app stores, and no server or existing saved format depends on it.

I keep showCount as the public static field it is today and add no accessor. Other code may read it. The in-memory field stays the working value that handleConfig uses. Storage only mirrors it: one read when the process first needs it, and one write after each increment. This keeps the modulo check in handleConfig exactly as it is. That check already reads showCount after the increment, and it doesn't need to know the value came from disk.

The read happens in onCreate, right after super.onCreate and before showFeedAd. onCreate is the first point where this screen has a Context, and no award can reach onSuccess before the screen is created. So every increment in this process lands on top of the restored value. A static boolean limits the restore to once per process. Without it, each new dialog would read from disk again. If some other code changes the public field in the meantime, a repeated restore would overwrite that change. Reading once and writing on every increment keeps memory and storage in step, so the guard costs nothing.

On restore I pass the current showCount as the default to getInt. On a fresh install, or before any award has been stored, the field keeps its value of 0, which is exactly today's behaviour. Only a value that was actually saved replaces it.

The write goes straight after showCount ++ inside onSuccess, through a small helper called on QfqWalletPacketDialog.this. I use apply() rather than commit(). The callback continues into submitPacketRequest and then the config load, and there is no reason to block it on a disk write. apply() updates the in-memory preference map right away, so a dialog created soon after in the same process would see the new value anyway. In any case the static guard means such a dialog reads the field, not the file. The write happens only where the count rises: after a non-null response. A failed request goes through logError and a null response returns early, so neither touches storage, the same as neither touches the counter today.

The callback may arrive after the user has left the screen, if the activity finishes while the request is in flight. getSharedPreferences on an Activity that has finished still returns a working preferences object, because it goes through the base context. So the save does not need extra protection, and I am not adding any.

One alternative is to store showCount modulo the current maxPacketTimes so the number stays small. I reject it. The config is loaded after the increment and can change between launches or A/B buckets. A stored remainder would mean nothing once N changes. Storing the raw count keeps the meaning "total awarded packets", which is what the static field already means. The int will not overflow in any realistic number of packets.

Another alternative is to keep the count on the server. The award endpoint probably knows how many packets a user has received. But the response model in use exposes coin and nothing about counts. Changing the request or response would touch a protocol the server relies on, which is out of scope. A local count matches how the rule is decided today, entirely on the client.

Some comments need updating to stay true. The file header now says the count is saved after each award and read back once per process. The javadoc on showCount mentions that it is restored from preferences on the first dialog of each process. The comment in onSuccess notes that the new value is stored so the rule keeps counting across restarts. The non-Activity handling in start() and the callers that open the screen through start(this) are unaffected.

A test should pin down three things. First, with nothing stored, a first award gives showCount 1 and writes 1. Second, with 2 stored and maxPacketTimes 3, creating the screen and delivering one award yields 3 and triggers the fullscreen path. Third, creating a second dialog in the same process does not re-read storage, so a value set on the field in memory survives. A null award response should leave both the field and the stored value unchanged.

@@ -4,13 +4,15 @@
  * runs onCreate, onOpenClicked, fetchReward, the submitPacketRequest callback, loadConfig and
  * handleConfig in turn, so the close decision waits for both the award and the config. The static
  * showCount is shared by every instance in the process and counts awarded packets; it drives the
- * every-Nth-packet fullscreen rule.
+ * every-Nth-packet fullscreen rule. The count is saved to preferences after each award and read
+ * back once per process, so the rule keeps its place across app restarts.
  */
 package ran6.nlpsw5.sspsilkvejv.reward;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,9 +32,25 @@
 public class QfqWalletPacketDialog extends QfqBasePackageDialog {
     /**
      * Static, so the count carries over between dialog instances; it rises only after a non-null
-     * award response.
+     * award response. It is also saved to preferences and restored by the first dialog created in
+     * each process, so it carries over between app launches too.
      */
     public static int showCount = 0;
+
+    /**
+     * Name of the preference file that keeps showCount across process restarts.
+     */
+    private static final String PREFS_NAME = "qfq_wallet_packet";
+
+    /**
+     * Preference key under which the running packet count is stored.
+     */
+    private static final String KEY_SHOW_COUNT = "show_count";
+
+    /**
+     * Whether showCount has already been read back from preferences in this process.
+     */
+    private static boolean countRestored = false;
 
     /**
      * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity; the
@@ -55,6 +73,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreShowCount();
         showFeedAd("video_get_feed");
     }
 
@@ -89,8 +108,10 @@
                     return;
                 }
                 // Counted before the config check, so with maxPacketTimes 3 the 3rd, 6th and 9th
-                // awards lead to the fullscreen video.
+                // awards lead to the fullscreen video. The new value is stored right away so the
+                // rule keeps counting after the app is restarted.
                 showCount ++;
+                saveShowCount();
                 submitPacketRequest("video_get_feed", response.coin, result -> {
                     loadConfig();
                 });
@@ -137,4 +158,29 @@
         finish();
     }
 
+    /**
+     * Reads the saved packet count once per process, so the every-Nth-packet rule continues from
+     * where the previous process left off instead of starting again at zero. Without a stored
+     * value the current count is kept.
+     */
+    private void restoreShowCount() {
+        if (countRestored) {
+            return;
+        }
+        countRestored = true;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showCount = prefs.getInt(KEY_SHOW_COUNT, showCount);
+    }
+
+    /**
+     * Stores the current packet count; apply() writes in the background so the award callback
+     * is not held up by disk access.
+     */
+    private void saveShowCount() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SHOW_COUNT, showCount)
+                .apply();
+    }
+
 }
